The growth screen goes stale after the user edits their growth details. The header invites the user to tap the avatar to complete their growth information. That tap opens another page, but when the user comes back, nothing refreshes. The age line still shows the old sex and age. The stage, tags, questions, mentors, topics and same-age images all stay keyed to the old birthday and sex. Only a login broadcast, or rebuilding the fragment, brings them up to date.

Coming back to the screen should show the new age line. If the growth birthday or sex changed, the stage and every section that depends on it should reload.

Today the fragment reads the cached growth values from biz in exactly two places. The first is setData, which runs once from onCreateView. It builds the age line in tvAge from biz.getGrowFlag(), biz.getMySex(), biz.getChildSex(), biz.getGrowSex() and biz.getGrowBirthday(). It then copies the grow birthday and grow sex into the birthday and sex fields and starts the stage request. The second is myMessageResultHandle, which runs only after the login broadcast has triggered a profile fetch. Nothing else rereads biz's growth values. The avatar click shows the gap: logged-in users are sent to MainActivity with flag 3 and frompage 1, and the header text itself says "点击头像完善成长信息". A user who follows that prompt, changes the child's birthday or sex and returns finds the screen exactly as it was. No login happened, so the broadcast receiver never fires.

The consequence goes beyond one stale label. The birthday and sex fields are what loadData sends with the stage lookup, and sex also goes on every other request. childResultHandle takes childID from the stage rows and fires the six section requests from it. So the tags, questions, mentors, grouped topics and both same-age previews all stay tied to the old stage. The click handlers also keep passing the old birthday, sex and childID to the detail pages.

The natural hook is the fragment's resume. When the user comes back from the page opened by the avatar, the host activity resumes and so does this fragment. At that moment biz already holds whatever the other page saved. I want onResume to redraw the age line from biz. Then, only if biz.getGrowBirthday() or biz.getGrowSex() differs from the birthday and sex fields, it should copy the new values in, show the loading dialog with message 101 and call loadData(REQUEST_CHILDRENID_RESULT_HANDLE). From there the existing chain does the rest: childResultHandle resets childID and fires the six requests, and each parse method rebuilds its section.

I considered listening for another broadcast action, next to "cn.melnotec.traindd.login". That would rest on some other page sending an action string that does not exist today. Onresume needs nothing from any other file. Another option would be to re-fetch the member profile on every resume through REQUEST_MY_RESULT_HANDLE. That costs a network round trip each time the screen reappears, and on every successful result it restarts the stage chain, because myMessageResultHandle's success branch ends with a stage reload. Comparing the cached values locally avoids both. Apart from ucode, the stage inputs are exactly birthday and sex, so those are the only values whose change justifies the reload.

The age line is a different matter. It also depends on the grow flag, the parent's sex and the child's sex, and any of those may have changed without touching the stage inputs. Redrawing it costs nothing, since it is built only from biz and StringUtils.getAge, so I redraw it on every resume without comparing anything.

Redrawing it means a third copy of the flag-to-text logic, which already exists twice almost line for line. I would rather move it into one private method that both existing places and onResume call. The two copies are not identical, and the difference has to survive. In setData the final branch is else if ("0".equals(flag)), so an unknown flag leaves tvAge untouched. In myMessageResultHandle the final branch is a plain else, so any flag other than "1" or "2" shows the prompt. The method therefore takes the flag and a boolean. The prompt is shown when the flag is "0", or when the boolean is true. setData passes false, myMessageResultHandle passes true, and onResume passes false like setData.

The "1" and "2" branches keep their exact texts. In the "1" branch that is parent + "  " + child + "  " + age, with "宝爸" or "宝妈" for the parent and "男孩" or "女孩" for the child. In the "2" branch it is child + "  " + age. In myMessageResultHandle the old copy used childsex2 because a local childsex already exists there. Inside the new method that clash disappears, and the method reads biz the same way both copies did.

Here is a concrete case. Suppose the fields hold birthday "2012-05-01" and sex "1", and the user changes the child's birthday to "2014-03-10" on the profile page and returns. Under the present lines onResume does nothing. tvAge keeps the age computed from 2012-05-01, no request is sent, and childID keeps the old stage id. Under the new lines, the resume redraws tvAge with StringUtils.getAge of the new birthday. TextUtils.equals("2012-05-01", "2014-03-10") is false, so birthday becomes "2014-03-10", message 101 is posted and the stage request goes out with birthday=2014-03-10 and sex=1.

The second case is the first resume after creation. setData has just set birthday and sex from biz, so both comparisons are equal and no second stage request is sent. Only the age line is rewritten, with the same text it already had.

Null handling matters here. Either the fields or biz's values can be null, for example before any growth information exists. TextUtils.equals treats two nulls as equal and a null against a value as different, which is exactly the rule I want. TextUtils is already imported. If onCreateView threw partway, tvAge or the dialog may be missing. So the body of onResume goes inside the same try and ExceptionUtil.handle(e) pattern every other method here uses, and super.onResume() runs first. A missing progressDialog would fail inside the handler's 101 case, and that case is already wrapped in its own catch.

There is one overlap to accept. After a login, the login page may already have written new grow values into biz. In that case the resume reloads the stage, and myMessageResultHandle reloads it again when the profile arrives. Both requests send the same parameters, and loadData's five-second cache expiry probably lets the second be served from the response cache. Even if not, each parse method clears its list before refilling, so the result is the same screen, except that an empty same-age result appends one more placeholder row to ll_same_age. While the reload is in flight, the click handlers still carry the previous childID. That is no worse than the first load, when childID is null until the stage arrives.

A few comments change with this. The class header says only the login broadcast refreshes the header and stage, so it should also mention resume. The comment on birthday and sex says they are refreshed after every profile reload, and now they are also refreshed on resume when biz differs. The long comment in setData describing the flag rules moves onto the new method. The replaced call sites keep a short note of which prompt rule they use. The avatar click comment gains a remark that changes made there are picked up on return.

A test should pin down several things. A resume with unchanged grow birthday and sex sends no stage request. A changed birthday alone, or a changed sex alone, sends exactly one stage request carrying the new value. A changed flag or parent sex with the same stage inputs redraws tvAge without any request. Finally, the two prompt rules survive: with flag "3", setData and onResume leave tvAge as it was, while a successful profile result shows "点击头像完善成长信息".

@@ -5,7 +5,8 @@
  * more requests keyed by the stage id. Every request posts its parsed map back to one Handler,
  * which stores the map in a field and calls the matching parse method; each parse method then
  * rebuilds its own part of the layout. A login broadcast re-fetches the member profile, rewrites
- * the header and starts the stage request again.
+ * the header and starts the stage request again. Returning to the screen redraws the age line
+ * from biz and restarts the stage request when the grow birthday or grow sex has changed.
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -146,7 +147,8 @@
 	private List<Teacher> teachers;// 导师
 	/**
 	 * Copies of biz.getGrowBirthday() and biz.getGrowSex(), sent with the stage request and passed
-	 * on to several detail pages; they are refreshed after every profile reload.
+	 * on to several detail pages; they are refreshed after every profile reload and, in onResume,
+	 * whenever biz's values differ from them.
 	 */
 	private String birthday;
 	private String sex;
@@ -334,43 +336,9 @@
 			context.registerReceiver(receiver, filter);
 			
 			//显示标签内容
-			String flag = biz.getGrowFlag();
-			// Flag "1" builds the line from the parent's sex, the child's sex and the age; "2"
-			// from the grow sex and the age; "0" shows a prompt; any other value leaves the text
+			// Only flag "0" shows the prompt here; any other unknown value leaves the text
 			// unchanged.
-			if ("1".equals(flag)) {// 如果是家长填写的标签则进行显示
-				String parentsex = biz.getMySex();
-				String parent = "";
-				if ("1".equals(parentsex)) {
-					parent = "宝爸";
-				} else if ("2".equals(parentsex)) {
-					parent = "宝妈";
-				}
-				String childsex = biz.getChildSex();
-				String child = "";
-				if ("1".equals(childsex)) {
-					child = "男孩";
-				} else if ("2".equals(childsex)) {
-					child = "女孩";
-				}
-
-				// Example: parent sex "2" and child sex "1" give "宝妈  男孩  " followed by whatever
-				// StringUtils.getAge returns for the grow birthday; an unknown sex code leaves an
-				// empty part between the spaces.
-				tvAge.setText(parent + "  " + child + "  " + StringUtils.getAge(biz.getGrowBirthday()));
-			} else if ("2".equals(flag)) {// 如果是孩子填写的标签
-				String childsex = biz.getGrowSex();
-				String child = "";
-				if ("1".equals(childsex)) {
-					child = "男孩";
-				} else if ("2".equals(childsex)) {
-					child = "女孩";
-				}
-				tvAge.setText(child + "  " + StringUtils.getAge(biz.getGrowBirthday()));
-
-			} else if ("0".equals(flag)) {// 如果是没有填写标签
-				tvAge.setText("点击头像完善成长信息");
-			}
+			showGrowLabel(biz.getGrowFlag(), false);
 			//重新赋值
 			birthday = biz.getGrowBirthday();
 			sex = biz.getGrowSex();
@@ -401,6 +369,52 @@
 			ExceptionUtil.handle(e);
 		}
 
+	}
+
+	/**
+	 * 显示成长标签行
+	 * 
+	 * Flag "1" builds the line from the parent's sex, the child's sex and the age; "2" from the
+	 * grow sex and the age; "0" shows a prompt. Any other value shows the prompt only when
+	 * promptOnOtherFlag is true, and otherwise leaves the text unchanged.
+	 * 
+	 * @param flag
+	 * @param promptOnOtherFlag
+	 */
+	private void showGrowLabel(String flag, boolean promptOnOtherFlag) {
+		if ("1".equals(flag)) {// 如果是家长填写的标签则进行显示
+			String parentsex = biz.getMySex();
+			String parent = "";
+			if ("1".equals(parentsex)) {
+				parent = "宝爸";
+			} else if ("2".equals(parentsex)) {
+				parent = "宝妈";
+			}
+			String childsex = biz.getChildSex();
+			String child = "";
+			if ("1".equals(childsex)) {
+				child = "男孩";
+			} else if ("2".equals(childsex)) {
+				child = "女孩";
+			}
+
+			// Example: parent sex "2" and child sex "1" give "宝妈  男孩  " followed by whatever
+			// StringUtils.getAge returns for the grow birthday; an unknown sex code leaves an
+			// empty part between the spaces.
+			tvAge.setText(parent + "  " + child + "  " + StringUtils.getAge(biz.getGrowBirthday()));
+		} else if ("2".equals(flag)) {// 如果是孩子填写的标签
+			String childsex = biz.getGrowSex();
+			String child = "";
+			if ("1".equals(childsex)) {
+				child = "男孩";
+			} else if ("2".equals(childsex)) {
+				child = "女孩";
+			}
+			tvAge.setText(child + "  " + StringUtils.getAge(biz.getGrowBirthday()));
+
+		} else if ("0".equals(flag) || promptOnOtherFlag) {// 如果是没有填写标签
+			tvAge.setText("点击头像完善成长信息");
+		}
 	}
 
 	/**
@@ -506,7 +520,8 @@
 				@Override
 				public void onClick(View v) {
 					// Logged-out users go to login; logged-in users open MainActivity with flag 3
-					// and frompage 1.
+					// and frompage 1. Growth details changed there are picked up by onResume when
+					// this screen comes back.
 					if (StringUtils.isEmpty(biz.getUcode())) {
 						toLogin();
 					} else {
@@ -1266,37 +1281,7 @@
 					tvName.setText(nickname);
 					// Same labels as setData, except that any flag other than "1" or "2", not only
 					// "0", shows the prompt.
-					String flag = biz.getGrowFlag();
-					if ("1".equals(flag)) {
-						String parentsex = biz.getMySex();
-						String parent = "";
-						if ("1".equals(parentsex)) {
-							parent = "宝爸";
-						} else if ("2".equals(parentsex)) {
-							parent = "宝妈";
-						}
-						String childsex2 = biz.getChildSex();
-						String child = "";
-						if ("1".equals(childsex2)) {
-							child = "男孩";
-						} else if ("2".equals(childsex2)) {
-							child = "女孩";
-						}
-
-						tvAge.setText(parent + "  " + child + "  " + StringUtils.getAge(biz.getGrowBirthday()));
-					} else if ("2".equals(flag)) {
-						String childsex2 = biz.getGrowSex();
-						String child = "";
-						if ("1".equals(childsex2)) {
-							child = "男孩";
-						} else if ("2".equals(childsex2)) {
-							child = "女孩";
-						}
-						tvAge.setText(child + "  " + StringUtils.getAge(biz.getGrowBirthday()));
-
-					} else {
-						tvAge.setText("点击头像完善成长信息");
-					}
+					showGrowLabel(biz.getGrowFlag(), true);
 
 				}
 				// Refreshed even when Rows is empty, so the stage request below always uses biz's
@@ -1323,6 +1308,29 @@
 		}
 	}
 
+	/**
+	 * Picks up growth details changed on another page, such as the one opened from the avatar: the
+	 * age line is redrawn from biz every time, and the stage and its sections reload only when the
+	 * grow birthday or grow sex differs from the values last sent with the stage request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			showGrowLabel(biz.getGrowFlag(), false);
+			String newBirthday = biz.getGrowBirthday();
+			String newSex = biz.getGrowSex();
+			if (!TextUtils.equals(birthday, newBirthday) || !TextUtils.equals(sex, newSex)) {
+				birthday = newBirthday;
+				sex = newSex;
+				handler.sendEmptyMessage(101);
+				loadData(REQUEST_CHILDRENID_RESULT_HANDLE);// 成长信息有变化，重新请求阶段信息
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
